The SMS step's tests only check that requesting a code disables the code button and shows 60. Nothing checks that the button comes back when the countdown ends. If the countdown never finished, or never re-enabled the button, a user whose SMS got lost could not ask for another code, and no test would notice. Cover the whole countdown, from start to the button returning.

Today getCodeStartsTheCountdown types a phone number and clicks tv_getcode. It waits until the button is disabled and then checks that its text reads "60". That pins down the start of the countdown and nothing after it. The other test covers the code check itself. The behaviour a user depends on after a lost SMS is that the button becomes clickable again once the 60 seconds are over, and no case in the file exercises it. A bug that leaves the button disabled for good would pass both tests.

The countdown is driven from the activity, most likely by a timer or handler posting to the main looper. Under the Robolectric runner that looper's clock only moves when the test moves it. So I don't want to sleep on the real clock, and I don't want to lean on Backend.await for this part: the backend has already answered by the time the button is disabled, and await polls a condition rather than advancing the clock. Idling the main looper's shadow with shadowOf(Looper.getMainLooper()).idleFor(...) advances the scheduler clock and runs whatever falls due. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same library. The only new imports are android.os.Looper, java.time.Duration and assertFalse. This is still worth confirming against the activity: if the countdown turns out to run on a separate thread, idling the looper will not drive it.

The new case, getCodeButtonReturnsWhenTheCountdownEnds, repeats the setup of the first test and waits for the button to become disabled in the same way. It then idles 30 seconds and asserts the button is still disabled. That guards against a countdown that ends early or re-enables the button on its first tick. After that it idles another 31 seconds, 61 in total, and asserts the button is enabled again. The extra second past 60 absorbs the usual off-by-one in tick timing, so the test does not hinge on the exact moment the finish callback fires. I deliberately make no claim about the button's text after the countdown. Nothing here shows what it reads then, and the task is about clickability.

With the present lines, a run checks only that the button is disabled and reads "60" right after the click. With the new case, the same click followed by 30 idle seconds must leave tv_getcode disabled, and 61 idle seconds must leave it enabled. A countdown that never calls its finish step fails at the last assertion. One that finishes after, say, 10 seconds fails at the 30-second check.

The file's opening comment says there are two tests, "One test" and "The other". With a third case that wording becomes false, so I reword it to describe all three tests, keeping its style. The existing two tests and their checks stay exactly as they are.

@@ -1,18 +1,21 @@
 /*
  * Drives the SMS step that comes before name authentication, for a user logged in through the
  * backend. One test checks that asking for a code disables the code button and starts its
- * countdown at 60. The other reads the code the backend stored for the request. It shows that a
- * wrong code starts no screen once the backend has answered, and that the stored code starts the
- * name authentication screen.
+ * countdown at 60. Another runs the countdown out and checks that the button is only enabled
+ * again once it has ended. The last reads the code the backend stored for the request. It shows
+ * that a wrong code starts no screen once the backend has answered, and that the stored code
+ * starts the name authentication screen.
  */
 package com.garnevio.ui.channel.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Map;
 
 import server.BackendServer;
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void getCodeButtonReturnsWhenTheCountdownEnds() {
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000003");
+        activity.findViewById(R.id.tv_getcode).performClick();
+        assertTrue(Backend.await(() -> !activity.findViewById(R.id.tv_getcode).isEnabled()));
+        // The countdown runs on the main looper's clock, so idling that looper stands in for
+        // waiting. Halfway through, the button must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
+        // One second past the 60, the countdown has ended and a new code can be requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(activity.findViewById(R.id.tv_getcode).isEnabled());
+    }
+
+    @Test
     public void nameCheckOpensOnlyWithTheSentCode() {
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000003");
